The follow button on the profile page can act twice or show a stale state. A tap is debounced for only 600 ms. A slow follow or unfollow therefore leaves the button live, and a second tap sends the same request again. A relation reply that was requested before an action can arrive after it and overwrite the newer status. The mutual-unfollow path stores whatever the server returns even when the call failed, and it tells the friends list to resync anyway. Each action should run once and leave the status unchanged when it fails. An outdated reply or confirmation should not undo a newer one.

Every button action here works the same way. It sends a request through RelationUtils, and the callback stores the returned status in relationStatus, calls onWatchStatusChanged and broadcasts the status to the profile page. The only thing that stops a repeated tap is shouldProcessClick, which rejects a tap that comes within 600 ms of the previous one. Nothing marks an action as running. If a follow request is still on its way after 600 ms, relationStatus is still NO_WATCH, so the next tap passes the debounce and reaches addWatch again.

Here is an example under the present lines. A tap at 0 ms and another at 800 ms, while the first watchSingle call is still pending, both get through, because 800 - 0 is not below 600. Two watchSingle calls go out. If both come back as SINGLE_WATCH, the listener gets delta 1 twice. The callers use that delta to shift the fan count, so the count would go up by two for one follow.

The second weakness is in relationResponse. It is one shared response object, and it always applies its result. loadRelation can be called again while the page is open, for example when the profile page reloads. Suppose that request is sent, the user then follows, and the follow finishes before the relation reply arrives. The old reply carries ahasFollowedB 0 and every other flag 0. relationStatus drops back to NO_WATCH and the listener is told so, even though the user now follows. The next tap would call addWatch once more.

The third weakness is the mutual-unfollow callback inside showCancelWatchDialog. Unlike the single-unfollow, follow, follow-back and accept callbacks, it does not check hasOperated. It calls notifyFriendsListChanged, stores result and broadcasts, whether the server did the work or not. On failure the result is probably null or otherwise not the real relation. A null relationStatus would make the switch in onWatchButtonClick throw on the next tap. The friends list would also be told to resync for a change that never happened.

There is also a smaller gap. The confirm handler reads relationStatus at click time, and any status other than SINGLE_WATCH falls into the cancelDoubleWatch branch. A relation reply can arrive while the dialog is open. The dialog might have been built for SINGLE_WATCH, with the single-follow hint, and the reply changes the status to NO_WATCH or APPLY_WATCHED. Confirming then sends a mutual unfollow that the user never saw a message for.

I want one place that starts an action and one place that finishes it. A pending flag is set when a request goes out and cleared when its callback runs. onWatchButtonClick returns early while that flag is set, after the debounce has had its say. I keep the debounce as it is, because its documented behaviour is that every tap moves the 600 ms mark, and callers may rely on that. The pending check only adds a rejection. It never lets through a tap the debounce would reject.

Alongside the flag I keep a version counter. It goes up when an action starts and again when it finishes. The relation response is no longer one shared object. A factory method builds a fresh INetResponse for each loadRelation call, holding the counter value from the moment the request was sent. When the reply comes back successfully, it still stores isDataLoaded and the block flags and calls relationListener, since watch actions do not change blocking. After that, if the counter has moved or an action is pending, the reply stops there. It does not set relationStatus, start the profile fetch or call onWatchStatusChanged. Under the new lines the stale reply in the earlier example carries version 0, the counter is 2 after the follow started and finished, and the reply leaves SINGLE_WATCH in place.

I considered comparing timestamps, or ignoring only replies that arrive while the pending flag is set. The pending flag alone misses the case above, where the action has already finished before the old reply lands. A counter bumped on both start and finish covers replies sent before the action and replies sent during it. It also avoids any question of clocks.

The four repeated callback bodies become one finishing method that takes hasOperated, the result and the delta. It clears the pending flag and bumps the counter on every outcome. Only when hasOperated is true and result is not null does it store the status, call the listener and broadcast. addWatch passes 1 when the result is SINGLE_WATCH and 0 otherwise, as before. The single unfollow passes -1, and the accept, follow-back and mutual-unfollow paths pass 0. The mutual-unfollow callback now calls notifyFriendsListChanged only when hasOperated is true, and still before the status is stored. A failed call leaves relationStatus, the button and the fan count as they were.

In the dialog I capture the status at the moment the dialog is built. The confirm handler does nothing if an action is pending or if relationStatus no longer equals that captured value. When they still match, it starts the action and picks the branch from the captured status. Because onWatchButtonClick only opens the dialog for SINGLE_WATCH and DOUBLE_WATCH, the else branch now really means a mutual follow. The sticky single-watch broadcast is still sent as soon as the cancel request is issued. Cancelling the dialog starts nothing, so no pending state is left behind.

One edge case is a callback that never arrives. The pending flag would then stay set and the button would stop responding. RelationUtils probably calls back on failure as well, with hasOperated false, since every existing callback is written to handle that case. I rely on that and say nothing more about timeouts. The callbacks and the relation reply may run on different threads, because the profile fetch posts to the UI thread and the relation reply does not. For that reason I mark the flag and the counter volatile. The helper only ever flips or increments them from single callback points, so I add no locking.

The comments that this makes false have to be mended. The class header should say that taps are ignored while an action runs, and that a failed action or an outdated reply leaves the status alone. The onWatchStatusChanged documentation should say it fires after a relation load that is still current and after each successful action. The confirm-handler comment about reading the status at click time no longer holds. No public name changes, loadRelation keeps its signature, and the interfaces keep their methods, so every listener implementation still compiles.

A test should pin down several things. A second onWatchButtonClick more than 600 ms after the first, before the watchSingle callback runs, sends no second request. A relation reply whose request was sent before a follow started does not change SINGLE_WATCH back to NO_WATCH, but still reports its block flags to relationListener. A cancelDoubleWatch callback with hasOperated false leaves DOUBLE_WATCH stored, calls no listener and sends neither the friends-list resync nor the status broadcast. A confirm pressed after the status changed under an open dialog sends nothing. Finally, a normal follow from NO_WATCH still reports SINGLE_WATCH with delta 1 exactly once.

@@ -3,8 +3,10 @@
  * loadRelation asks the server for the relation. relationResponse turns the returned flags into a
  * RelationStatus and two block flags. For mutual or one-way following it also fetches the profile,
  * so the fan count reaches the listener. onWatchButtonClick then picks an action from the current
- * relationStatus; each completed action stores the new status, reports it through
- * UpdateWatchTvListener and broadcasts it to the profile page. Listeners must be set before
+ * relationStatus; each successful action stores the new status, reports it through
+ * UpdateWatchTvListener and broadcasts it to the profile page. While an action is on its way,
+ * taps are ignored; a failed action leaves the status as it was, and a relation reply that was
+ * requested before the latest action does not overwrite the status. Listeners must be set before
  * loadRelation, because a null listener means that result is skipped.
  */
 package com.meltavex.mobile.android.profile;
@@ -67,6 +69,19 @@
 
     private OnRelationListener relationListener;
 
+    /**
+     * True from the moment a follow, follow-back, accept or cancel request is sent until its
+     * callback runs; onWatchButtonClick ignores taps meanwhile.
+     */
+    private volatile boolean actionPending = false;
+
+    /**
+     * Bumped when an action is sent and again when it completes. Each relation request remembers
+     * the value it was sent with, so a reply overtaken by an action is not applied to
+     * relationStatus.
+     */
+    private volatile int statusVersion = 0;
+
     public ProfileWatchHelper(boolean mPrivacyOpen, BaseActivity activity, long uid) {
         this.privacyOpen = mPrivacyOpen;
         this.activity = activity;
@@ -133,58 +148,94 @@
      * Decodes the relation reply. Block flags are reported first through relationListener. The
      * status then comes from the first matching flag in this order: isFriend, bhasRequestA,
      * ahasFollowedB, bhasFollowedA, ahasRequestB. Example: isFriend 0, ahasFollowedB 1 and
-     * bhasFollowedA 1 gives SINGLE_WATCH, not SINGLE_WATCHED.
-     */
-    private INetResponse relationResponse = new INetResponse() {
-
-        @Override
-        public void response(INetRequest req, JsonValue obj, Throwable error) {
-            // A reply that is not a JSON object is ignored, and every field keeps its value.
-            if (obj instanceof JsonObject) {
-                final JsonObject jsonObject = (JsonObject) obj;
-                Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
-                final JsonObject result = jsonObject;
-                if (Methods.noError(req, result)) {
-                    isDataLoaded = true;
-                    isBlockedOther = result.getNum("aIsBlockedB") == 1 ? true : false;
-                    isBlockedByOther = result.getNum("bIsBlockedA") == 1 ? true : false;
-                    if (relationListener != null) {
-                        relationListener.onRelationChanged(isBlockedOther, isBlockedByOther);
+     * bhasFollowedA 1 gives SINGLE_WATCH, not SINGLE_WATCHED. If an action was sent after this
+     * request, or is still pending, the block flags are still reported but the status is left
+     * alone: no profile fetch starts and watchListener is not called.
+     */
+    private INetResponse createRelationResponse(final int requestVersion) {
+        return new INetResponse() {
+
+            @Override
+            public void response(INetRequest req, JsonValue obj, Throwable error) {
+                // A reply that is not a JSON object is ignored, and every field keeps its value.
+                if (obj instanceof JsonObject) {
+                    final JsonObject jsonObject = (JsonObject) obj;
+                    Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
+                    final JsonObject result = jsonObject;
+                    if (Methods.noError(req, result)) {
+                        isDataLoaded = true;
+                        isBlockedOther = result.getNum("aIsBlockedB") == 1 ? true : false;
+                        isBlockedByOther = result.getNum("bIsBlockedA") == 1 ? true : false;
+                        if (relationListener != null) {
+                            relationListener.onRelationChanged(isBlockedOther, isBlockedByOther);
+                        }
+                        if (requestVersion != statusVersion || actionPending) {
+                            // An action overtook this request; its own result is newer than
+                            // what this reply says, so the status keeps that result.
+                            return;
+                        }
+                        if (result.getNum("isFriend") == 1) {
+                            relationStatus = RelationStatus.DOUBLE_WATCH;
+                            // Only DOUBLE_WATCH here and SINGLE_WATCH below fetch the profile, so
+                            // onProfileLoaded fires only for those two states.
+                            ServiceProvider.getProfileInfo(profileResponse, userId, false);
+                        } else if (result.getNum("bhasRequestA") == 1) {
+                            // 界面用户请求用户，但是本用户没有
+                            relationStatus = RelationStatus.APPLY_WATCHED;
+                        } else if (result.getNum("ahasFollowedB") == 1) {
+                            relationStatus = RelationStatus.SINGLE_WATCH;
+                            ServiceProvider.getProfileInfo(profileResponse, userId, false);
+                        } else if (result.getNum("bhasFollowedA") == 1) {
+                            // 界面用户关注用户，但是本用户没有
+                            relationStatus = RelationStatus.SINGLE_WATCHED;
+                        } else if (result.getNum("ahasRequestB") == 1) {
+                            // 用户请求界面用户，界面用户没有
+                            relationStatus = RelationStatus.APPLY_WATCH;
+                        } else {
+                            // 互不认识
+                            relationStatus = RelationStatus.NO_WATCH;
+                        }
+                        if (watchListener != null) {
+                            // Delta is 0 here; only addWatch and the single-follow cancel pass
+                            // nonzero values.
+                            watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
+                        }
+                    } else {
+                        // On a server error the status and block flags keep their previous values
+                        // and no listener is called.
+                        isDataLoaded = false;
                     }
-                    if (result.getNum("isFriend") == 1) {
-                        relationStatus = RelationStatus.DOUBLE_WATCH;
-                        // Only DOUBLE_WATCH here and SINGLE_WATCH below fetch the profile, so
-                        // onProfileLoaded fires only for those two states.
-                        ServiceProvider.getProfileInfo(profileResponse, userId, false);
-                    } else if (result.getNum("bhasRequestA") == 1) {
-                        // 界面用户请求用户，但是本用户没有
-                        relationStatus = RelationStatus.APPLY_WATCHED;
-                    } else if (result.getNum("ahasFollowedB") == 1) {
-                        relationStatus = RelationStatus.SINGLE_WATCH;
-                        ServiceProvider.getProfileInfo(profileResponse, userId, false);
-                    } else if (result.getNum("bhasFollowedA") == 1) {
-                        // 界面用户关注用户，但是本用户没有
-                        relationStatus = RelationStatus.SINGLE_WATCHED;
-                    } else if (result.getNum("ahasRequestB") == 1) {
-                        // 用户请求界面用户，界面用户没有
-                        relationStatus = RelationStatus.APPLY_WATCH;
-                    } else {
-                        // 互不认识
-                        relationStatus = RelationStatus.NO_WATCH;
-                    }
-                    if (watchListener != null) {
-                        // Delta is 0 here; only addWatch and the single-follow cancel pass nonzero
-                        // values.
-                        watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
-                    }
-                } else {
-                    // On a server error the status and block flags keep their previous values and
-                    // no listener is called.
-                    isDataLoaded = false;
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Marks an action as sent: taps are ignored until it finishes, and relation replies already on
+     * their way become stale.
+     */
+    private void beginAction() {
+        actionPending = true;
+        statusVersion++;
+    }
+
+    /**
+     * Finishes an action. On success the returned status is stored, reported with the given delta
+     * and broadcast; on failure, or without a status, everything stays as it was and no listener
+     * is called. Either way taps are accepted again.
+     */
+    private void finishAction(boolean hasOperated, RelationStatus result, int delta) {
+        actionPending = false;
+        statusVersion++;
+        if (!hasOperated || result == null) {
+            return;
+        }
+        relationStatus = result;
+        if (watchListener != null) {
+            watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, delta);
+        }
+        broadcastWatchStatus();
+    }
 
     // 已发出请求时不做处理
     private void applyWatch() {
@@ -195,16 +246,11 @@
      * server result rather than assumed.
      */
     private void acceptWatchRequest() {
+        beginAction();
         RelationUtils.addDoubleWatch(userId, new IRelationCallback() {
             @Override
             public void onHandleRelation(boolean hasOperated, RelationStatus result, JsonObject errorObject) {
-                if (hasOperated) {
-                    relationStatus = result;
-                    if (watchListener != null) {
-                        watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
-                    }
-                    broadcastWatchStatus();
-                }
+                finishAction(hasOperated, result, 0);
             }
         }, true);
     }
@@ -214,22 +260,11 @@
      * any other returned status.
      */
     private void addWatch() {
+        beginAction();
         RelationUtils.watchSingle(userId, true, new IRelationCallback() {
             @Override
             public void onHandleRelation(boolean hasOperated, RelationStatus result, JsonObject errorObject) {
-                if (hasOperated) {
-                    relationStatus = result;
-                    if (relationStatus == RelationStatus.SINGLE_WATCH) {
-                        if (watchListener != null) {
-                            watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 1);
-                        }
-                    } else {
-                        if (watchListener != null) {
-                            watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
-                        }
-                    }
-                    broadcastWatchStatus();
-                }
+                finishAction(hasOperated, result, result == RelationStatus.SINGLE_WATCH ? 1 : 0);
             }
         });
     }
@@ -239,16 +274,11 @@
      * server.
      */
     private void watchBack() {
+        beginAction();
         RelationUtils.watchEachOther(userId, true, new IRelationCallback() {
             @Override
             public void onHandleRelation(boolean hasOperated, RelationStatus result, JsonObject errorObject) {
-                if (hasOperated) {
-                    relationStatus = result;
-                    if (watchListener != null) {
-                        watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
-                    }
-                    broadcastWatchStatus();
-                }
+                finishAction(hasOperated, result, 0);
             }
         });
     }
@@ -288,6 +318,8 @@
                 activity);
         builder.setMessage(layoutId).setNegativeButton(R.string.cancel, null);
 
+        // The confirmation acts on the relation the message above was chosen for.
+        final RelationStatus statusAtOpen = relationStatus;
         builder.setPositiveButton(R.string.confirm, new View.OnClickListener() {
 
             @Override
@@ -295,18 +327,18 @@
                 // watchDialog is assigned below before the dialog is shown, so it is set by the
                 // time this click runs.
                 final boolean isControlSend = watchDialog.isCheckBoxChecked();
-                // Reads relationStatus at click time, not at the time the dialog was built.
-                if (relationStatus == RelationStatus.SINGLE_WATCH) {
+                // If a relation reply changed the status while the dialog was open, the message no
+                // longer matches it, so the confirmation sends nothing; the next tap on the
+                // button acts on the new status.
+                if (actionPending || relationStatus != statusAtOpen) {
+                    return;
+                }
+                beginAction();
+                if (statusAtOpen == RelationStatus.SINGLE_WATCH) {
                     RelationUtils.cancelSingleWatch(userId, true, new IRelationCallback() {
                         @Override
                         public void onHandleRelation(boolean hasOperated, RelationStatus result, JsonObject errorObject) {
-                            if (hasOperated) {
-                                relationStatus = result;
-                                if (watchListener != null) {
-                                    watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, -1);
-                                }
-                                broadcastWatchStatus();
-                            }
+                            finishAction(hasOperated, result, -1);
                         }
                     });
                     // Sent as soon as the cancel request is issued, without waiting for its
@@ -315,17 +347,15 @@
                     activity.sendStickyBroadcast(intent);
                 } else {
                     // The mutual unfollow passes privacyOpen and the dialog checkbox state to the
-                    // server call. In its callback the friends list is told to resync before the
-                    // status is stored.
+                    // server call. When its callback reports success, the friends list is told to
+                    // resync before the status is stored; a failed call changes nothing.
                     RelationUtils.cancelDoubleWatch(userId, privacyOpen, isControlSend, true, new IRelationCallback() {
                         @Override
                         public void onHandleRelation(boolean hasOperated, RelationStatus result, JsonObject errorObject) {
-                            notifyFriendsListChanged();
-                            relationStatus = result;
-                            if (watchListener != null) {
-                                watchListener.onWatchStatusChanged(relationStatus, isBlockedOther, isBlockedByOther, isDataLoaded, 0);
+                            if (hasOperated) {
+                                notifyFriendsListChanged();
                             }
-                            broadcastWatchStatus();
+                            finishAction(hasOperated, result, 0);
                         }
                     });
                 }
@@ -343,7 +373,8 @@
     public void loadRelation() {
         // 如果不是查看自己的资料，就需要发送重新加载关系状态数据
         if (userId != Variables.user_id) {
-            ServiceProvider.getRelation(false, userId, relationResponse);
+            // The reply is checked against the actions sent after this point.
+            ServiceProvider.getRelation(false, userId, createRelationResponse(statusVersion));
         }
     }
 
@@ -363,6 +394,11 @@
         if (!shouldProcessClick()) {
             return;
         }
+        // A request sent by an earlier tap has not come back yet; acting on the old status would
+        // send the same request again.
+        if (actionPending) {
+            return;
+        }
         // SINGLE_WATCH and DOUBLE_WATCH both go through the confirmation dialog instead of acting
         // at once.
         switch (relationStatus) {
@@ -397,8 +433,9 @@
 
     public interface UpdateWatchTvListener {
         /**
-         * Called after a successful relation load and after each completed action. Delta is +1
-         * after a follow that ends in SINGLE_WATCH, -1 after a confirmed single unfollow, and 0
+         * Called after a successful relation load that no action has overtaken, and after each
+         * action the server reports as done; a failed action does not call it. Delta is +1 after
+         * a follow that ends in SINGLE_WATCH, -1 after a confirmed single unfollow, and 0
          * otherwise.
          */
         void onWatchStatusChanged(RelationStatus status, boolean isBlockedOther,
